The company picker fetches employment settings again on every start. A driver who picks a company, moves to the phone step and comes back finds the list rebuilt and the choice gone. With a single company, Back from the phone step lands here and is pushed forward again at once. A reply with no companies shows an empty list, a missing company array crashes, and after a failed load the button only repeats the choose-company warning. The screen should keep a loaded list and selection, get out of the way for single-company drivers, and let the driver retry a failed load.

Today onStart calls requestCarInfoAndEmpSettings unconditionally, and its comment says so on purpose: every return to the screen fetches the settings again. The reply handler assigns employmentSettings = response before anything else, and for more than one company it calls initViews. initViews builds a fresh VirtualCompanyAdapter, and its own comment notes that the selection resets with it. So any trip away from the screen and back throws away what the driver picked.

Take a reply with two companies. The driver taps the second row, presses the button, and reaches the phone step. Then they press Back. onStart runs, a new request goes out, the reply replaces the adapter, and the row is no longer selected. The click listener needs both a positive company id and getLastSelectedPosition() != -1. A driver who presses the button again without re-picking therefore probably gets the registration_choose_company_warning toast, even though they chose a company a moment ago. With the change, the same sequence keeps the adapter and the selection, because the request only runs while no usable list is held.

The single-company path is worse. When response.companyInfo.length == 1, the handler saves the company and starts the phone step, but this screen stays on the back stack. Back from the phone step calls onStart here, which fetches again, sees one company, and forwards again. The driver cannot leave the registration flow by going back. Only stopping the refetch would not be enough either: the screen would then show an empty area, since initViews is never called on that path. So after forwarding, the screen finishes itself, and Back from the phone step goes to whatever came before it.

There are also gaps in how replies are judged. A null reply shows carInfoAndEmpSettingsResponseError. A reply whose companyInfo is null throws at response.companyInfo.length. A reply with an empty array goes to initViews and shows an empty list. The button then can never succeed, and nothing on the screen offers another try except leaving and coming back. I treat all three the same way, as a failed load. I keep a small hasCompanies check next to initViews that needs a non-null settings object, a non-null array and at least one entry. When it fails, the handler shows the existing error toast and leaves employmentSettings null.

That null is what drives the rest. Only a reply that passes hasCompanies is stored in employmentSettings, and only then is companyPhoneMask taken from it. onStart fetches only while employmentSettings is null. The click listener checks employmentSettings first. Without a usable list it queues a new request instead of showing the choose-company warning, because there is nothing to choose and the warning would be misleading. This gives the driver a way to retry from the screen without new layout or strings, which I cannot add from here.

Retrying from onStart and from the button at the same time could put two requests on top of each other. Both would land, and the second would rebuild the adapter under the driver's finger. A requestInProgress flag prevents that. It is set at the top of requestCarInfoAndEmpSettings and cleared when a reply arrives or when the server index runs out. Both onStart and the button check it. In the retry branch of onException the recursive call sets it again, so it stays true through the chain of server switches, which is correct.

While a request runs, the button is disabled. rChooseCompanyButton becomes a field instead of a local in onCreate so the request method and the reply handler can reach it. It is disabled when a request starts and enabled again when the reply arrives, successful or not. After a failed reply it has to be pressable, since it is now the retry path. onCreate always runs before onStart, so the field is set before the first request touches it.

I considered keeping the refetch on every start and restoring the selection into the new adapter afterwards. That would need a way to set a selection on VirtualCompanyAdapter, which probably does not exist, and it still would not fix the single-company loop. I also considered saving the settings in the instance state so they survive rotation. That would depend on EmploymentSettings being serializable or parcelable, which still has to be checked. After a configuration change the screen fetches once, exactly as it does now.

The onException path otherwise stays as it is. updateServerIndex moves to the next server, and the request is repeated while the index is not -1. At -1 the flag is cleared, AuthActivity opens and the screen finishes. The index field is not reset on success. A later retry from the button therefore starts from the server that last worked, which seems right.

Callers notice a few things. An empty or missing company array now produces the error toast instead of an empty list or a crash. The button is briefly unusable while loading. After a failed load the button fetches again instead of warning. With one company, this screen is no longer on the back stack behind the phone step.

The preferences write is unchanged. It is the same setRegistrationValues call with the company id, logo and phone mask, on both paths. The later steps read exactly what they read today.

The field comments need mending. The employmentSettings comment currently says it is set from each reply, including null, which becomes false. It now holds the last reply that listed at least one company. The onStart comment also has to describe the new rule instead of the old one.

A test should pin down several things. A second onStart after a successful multi-company reply sends no new request and keeps the adapter instance. A reply with companyInfo of length 0 or null leaves employmentSettings null, shows the error toast and enables the button. A click in that state queues exactly one request, and a second click while it runs queues none. A single-company reply saves the values, starts the phone step and finishes this activity. Exhausting the server index still opens AuthActivity.

One more example, for a null reply. At present it shows the error toast, and the button, whose adapter is null, shows the choose-company warning. It stays that way until the screen is left and re-entered. With the change it shows the same error toast, then a button press sends a fresh request with the current index. If that reply lists three companies, the list appears and the driver can pick one.

@@ -37,7 +37,9 @@
 
     private VirtualCompanyAdapter adapter;
     /**
-     * Set from each reply, including null; initViews reads its company array.
+     * Holds the last reply that listed at least one company; initViews reads its company array.
+     * It stays null until such a reply arrives, which makes the next start or button click fetch
+     * the settings again.
      */
     private EmploymentSettings employmentSettings;
     /**
@@ -45,14 +47,26 @@
      */
     private String companyPhoneMask;
     private RecyclerView companiesRecyclerView;
+    /**
+     * Disabled while a request runs, so no choice is confirmed against a list that is about to be
+     * replaced.
+     */
+    private Button rChooseCompanyButton;
+    /**
+     * True from the moment a request is queued until its reply or the final failure arrives; keeps
+     * onStart and the button from queuing a second request on top of a running one.
+     */
+    private boolean requestInProgress = false;
     private int index = 0;
 
     @Override
     protected void onStart() {
-        // The request runs on every start, not only on creation, so returning to this screen
-        // fetches the settings again.
+        // The settings are fetched only while no usable list is held, so returning to this screen
+        // from a later step keeps the list and the row the driver picked.
         super.onStart();
-        requestCarInfoAndEmpSettings();
+        if (employmentSettings == null && !requestInProgress) {
+            requestCarInfoAndEmpSettings();
+        }
     }
 
     @Override
@@ -64,7 +78,7 @@
         setContentView(R.layout.activity_registration_choose_company);
         companiesRecyclerView = findViewById(R.id.companies_recyclerview);
 
-        Button rChooseCompanyButton = findViewById(R.id.registration_button_choose_company);
+        rChooseCompanyButton = findViewById(R.id.registration_button_choose_company);
         rChooseCompanyButton.setOnClickListener(rChooseCompanyButtonClickListener);
     }
 
@@ -78,9 +92,27 @@
         companiesRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * A reply is usable only if it lists at least one company; anything else is handled like a
+     * failed load.
+     */
+    private boolean hasCompanies(EmploymentSettings settings) {
+        return settings != null
+                && settings.companyInfo != null
+                && settings.companyInfo.length > 0;
+    }
+
     private final View.OnClickListener rChooseCompanyButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Without a usable list there is nothing to choose from, so the click fetches the
+            // settings again instead of showing the choose-company warning.
+            if (employmentSettings == null) {
+                if (!requestInProgress) {
+                    requestCarInfoAndEmpSettings();
+                }
+                return;
+            }
             // With no adapter the id is 0, so the check below short-circuits before
             // getLastSelectedPosition is called on a null adapter.
             int companyId = adapter != null ? adapter.getCompanyId() : 0;
@@ -103,15 +135,22 @@
 
     //      get data of cars and employment from the server
     private void requestCarInfoAndEmpSettings() {
+        requestInProgress = true;
+        rChooseCompanyButton.setEnabled(false);
         EmploymentRequest request = new EmploymentRequest(app, index);
         request.setOnResponseListener(new HttpRequest.OnResponseListener<EmploymentSettings>() {
             @Override
             public void onResponse(EmploymentSettings response) {
-                employmentSettings = response;
-                if (response == null) {
+                requestInProgress = false;
+                rChooseCompanyButton.setEnabled(true);
+                if (!hasCompanies(response)) {
+                    // A reply without companies counts as a failed load: nothing is kept, so the
+                    // next start or a click on the button asks again.
+                    employmentSettings = null;
                     Toast.makeText(app, R.string.carInfoAndEmpSettingsResponseError, Toast.LENGTH_LONG).show();
 
                 } else {
+                    employmentSettings = response;
                     // The mask is stored before either branch, so both the automatic path and the
                     // manual path save the same mask.
                     companyPhoneMask = employmentSettings.getPhoneMask();
@@ -123,6 +162,9 @@
                         Intent intent = new Intent(RegistrationChooseCompanyActivity.this
                                 , RegistrationAddPhoneNumberActivity.class);
                         startActivity(intent);
+                        // The single company is never listed, so Back from the phone step would
+                        // land on an empty screen; finishing leaves it out of the back stack.
+                        finish();
                     } else {
                         initViews();
                     }
@@ -138,6 +180,7 @@
                 if(index != -1) {
                     requestCarInfoAndEmpSettings();
                 } else {
+                    requestInProgress = false;
                     startActivity(new Intent(activity, AuthActivity.class));
                     activity.finish();
                 }
